The alert value dialog shows the allowed range in its hint ("0 ➜ 2.5 Bar" for the filter margins, "0 ➜ 1 Bar" for the low water level), but it never enforces it. A user can confirm 3 Bar, or a negative value on inputs whose field accepts a sign, and it is written into the alert settings and later sent with Done. Text that cannot be read closes the dialog silently. Confirming an entry that cannot be read, or one outside the shown range, should keep the dialog open and mark the field with the range. Valid and empty entries should behave as today.

Today onClickOpenAlertDialog builds the hint from a template with two %s slots. Each case fills it with hard-coded strings: "0" and "2.5" for the two margin rows and "0" and "1" for the water level row. The bounds exist only as text. The positive button is wired through builder.setPositiveButton with a DialogInterface listener. That listener first hides the keyboard and dismisses the dialog, then parses the entry. If neither parser accepts it, the listener returns and nothing is stored. Otherwise it reverts the unit conversion and writes the result into the alert JSON through reverseComputedThreshold or lowWaterLevelPercentageThreshold. No comparison against the advertised minimum or maximum happens anywhere.

That gap is made worse by the input type. For inputs drawn as a line chart the field allows TYPE_NUMBER_FLAG_SIGNED, so "-0.4" can be typed on a margin row even though the hint says the minimum is 0. Take a margin row where the unit conversion is probably the identity, as for a Bar user. Typing "3" parses to 3.0, reverts to 3.0, and reverseComputedThreshold(3.0) goes into filterCloggedMargin. The row then shows 3 and Done sends it. Typing "abc" closes the dialog with no feedback at all, which looks the same as a successful save of the old value.

The bounds need to be real values that both the hint and the check use. Otherwise the two can drift apart. I put them in four private static final doubles on the activity, MARGIN_MIN_BAR, MARGIN_MAX_BAR, WATER_LEVEL_MIN_BAR and WATER_LEVEL_MAX_BAR. Each case of the prefill switch sets minBar and maxBar instead of calling setHint. The hint is then built once from them. The per-case setHint calls go away, and so does the comment that described the hard-coded strings. The hint comment now says the slots are filled once the bounds are known.

The hint text must not change. The obvious formatter, the "#.##" DecimalFormat already used for the prefill, follows the locale, so 2.5 would become "2,5" on a French device. String.valueOf would give "0.0" and "1.0". A small static formatAlertBound avoids both. It prints whole values as a long and others with Double's dot form, so 0 gives "0", 2.5 gives "2.5" and 1 gives "1", which is exactly today's text. The formatted template is kept in a final boundsMessage. It serves both as the hint and as the error text, so no new string resource is needed and the error states the allowed range in the same words as the hint.

Keeping the dialog open on a bad entry cannot be done from a DialogInterface.OnClickListener, because the builder dismisses the dialog after any button listener runs. The usual approach is to pass null to setPositiveButton. After builder.show(), fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener, which dismisses only when it decides to. The file already calls getButton after show to colour both buttons, and the comment saying buttons exist only after show still holds. The show call therefore moves up and its result becomes a final dialog, so the anonymous listener can capture it. The colour and soft-input lines that follow keep working on the same object.

Inside the new listener, the parse and store steps keep their shape and indentation. The two-stage NumberFormat parsing, with its rounding to two decimals for dot-decimal text, is unchanged. So are the revert through revertUnitSystemConversionIfNeeded and the switch that writes filterCloggedMargin, filterPreCloggedMargin or thresholdPercentageWaterLevelLow. What changes is the order. The keyboard is hidden and the dialog dismissed only once the value is accepted. A parse failure now calls editText.setError(boundsMessage) and returns with the dialog still shown, and I reword that catch block's comment to match.

Empty text needs care so that behaviour is preserved. Today an empty or whitespace-only entry makes both parsers fail, so the dialog closes and the stored value stays. I keep that by checking editText.getText().toString().trim().isEmpty() before parsing. In that case the listener hides the keyboard, dismisses and returns. Trimming is used only for that check. The parsers still receive the original text, as today.

The comparison is against the reverted value, in Bar. The template itself ends in "Bar", and the stored forms are derived from that reverted pressure. I compare Math.round(value * 100) / 100.0 rather than the raw value. The entry is read at two decimals in the user's unit. If the unit conversion is not the identity, which is probably the case for some unit systems, reverting a typed bound can land a hair past it, for example 2.50005. Rounding keeps that accepted, while 2.51 is still refused. The value that gets stored is the unrounded one, exactly as before, so accepted entries produce the same JSON they produce today.

I also considered clamping out-of-range entries to the nearest bound. That would silently store something the user did not type, much like today's silent close on bad text, so refusing is better. I rejected disabling the confirm button through a TextWatcher as well. It would need parsing on every keystroke and would give no hint of why the button is greyed out.

Now some worked examples under the new lines. On a margin row, "3" parses to 3.0 and rounds to 3.0, which is above 2.5. The field shows the error with the formatted hint, the dialog stays open, and filterCloggedMargin is untouched. "-0.4" rounds to -0.4, which is below 0, and is refused in the same way. "2.504" is reformatted by the first parser to 2.5, passes, and is stored through reverseComputedThreshold(2.5) as it would be today. On the water level row, "0.8" passes against the bound of 1 and goes through lowWaterLevelPercentageThreshold unchanged, while "1.3" is refused. An absurd "1e400" becomes an infinite value. It rounds to Long.MAX_VALUE and is refused, where today the JSON put would throw and be ignored after the dialog had already closed.

Nothing outside the dialog changes. The switch flags, the section binding, the negative button and the Done flow stay as they are. Callers that start the activity with inputIndex and sensorIndex extras are unaffected. The negative button's comment about both buttons hiding the keyboard before dismissing remains true, since the positive path still hides it before its own dismiss. The method's Javadoc does need rewording, because it currently says confirm always converts and writes. It should describe the bounds check and the dialog staying open.

A test should pin down several things. The hint text is still "…: 0 ➜ …: 2.5 Bar" for rows 0 and 1 and "…: 0 ➜ …: 1 Bar" for row 2. Confirming 3 on row 0 leaves the dialog showing, puts the bounds text in the field's error, and keeps filterCloggedMargin at its prior value. Confirming unreadable text behaves the same way. Confirming an empty field dismisses the dialog without touching the JSON. Confirming an in-range value dismisses and writes the same stored value the current code would produce.

@@ -69,6 +69,14 @@
      * the adapter is built, and sections reach it through their activity field.
      */
     private Input currentInputCopy;
+    /**
+     * Bounds, in Bar, of the pressure the value dialog accepts for the two margin rows and for the
+     * water level row; the dialog hint and its error text show them.
+     */
+    private static final double MARGIN_MIN_BAR = 0;
+    private static final double MARGIN_MAX_BAR = 2.5;
+    private static final double WATER_LEVEL_MIN_BAR = 0;
+    private static final double WATER_LEVEL_MAX_BAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -497,18 +505,23 @@
     /**
      * Opens a numeric input dialog for alert row 0, 1 or 2. The field is prefilled from the stored
      * value, converted to a displayed pressure and then to the user's unit system. On confirm the
-     * entry is converted back into the stored form and written into the alert JSON.
+     * entry is converted back to Bar and checked against the row's bounds: an entry that cannot be
+     * read or lies outside them marks the field with the bounds and keeps the dialog open, while a
+     * valid one is converted into the stored form and written into the alert JSON. An empty entry
+     * closes the dialog and keeps the stored value.
      */
     private void onClickOpenAlertDialog(View view, int position) {
         String title = "";
-        // Template with two %s slots for the minimum and maximum: each margin row fills "0" and
-        // "2.5", and the water level row fills "0" and "1".
+        // Template with two %s slots for the minimum and maximum, filled once the row's bounds
+        // are known: each margin row gives "0" and "2.5", and the water level row "0" and "1".
         String hint = getString(R.string.compactMinimum)+": %s ➜ "+getString(R.string.compactMaximum)+": %s Bar";
         // A throwaway LinearLayout parent with attach false gives the layout its parameters
         // without adding it to any view.
         View viewInflated = mThisActivity.getLayoutInflater().inflate(R.layout.simple_edittext_layout, new LinearLayout(mThisActivity), false);
         final EditText editText = (EditText) viewInflated.findViewById(R.id.editText);
         double rawValue, convertedValue;
+        // Bounds in Bar of the pressure this row accepts, set by the switch below.
+        double minBar = 0, maxBar = 0;
         switch (position) {
             case 0:
                 rawValue= currentInputCopy.getPoolPressureAlertsVariablesJson().optDouble("filterCloggedMargin");
@@ -520,7 +533,8 @@
                     DecimalFormat df = new DecimalFormat("#.##");
                     editText.setText(df.format(currentInputCopy.getUnitType().applyUnitSystemConversionIfNeeded(convertedValue)));
                 }
-                editText.setHint(String.format(hint, "0", "2.5"));
+                minBar = MARGIN_MIN_BAR;
+                maxBar = MARGIN_MAX_BAR;
                 title = getString(R.string.filterCloggedMargin);
                 break;
             case 1:
@@ -530,7 +544,8 @@
                     DecimalFormat df = new DecimalFormat("#.##");
                     editText.setText(df.format(currentInputCopy.getUnitType().applyUnitSystemConversionIfNeeded(convertedValue)));
                 }
-                editText.setHint(String.format(hint, "0", "2.5"));
+                minBar = MARGIN_MIN_BAR;
+                maxBar = MARGIN_MAX_BAR;
                 title = getString(R.string.filterPreCloggedMargin);
                 break;
             case 2:
@@ -542,7 +557,8 @@
                     DecimalFormat df = new DecimalFormat("#.##");
                     editText.setText(df.format(currentInputCopy.getUnitType().applyUnitSystemConversionIfNeeded(convertedValue)));
                 }
-                editText.setHint(String.format(hint, "0", "1"));
+                minBar = WATER_LEVEL_MIN_BAR;
+                maxBar = WATER_LEVEL_MAX_BAR;
                 title = getString(R.string.thresholdPercentageWaterLevelLow);
                 break;
         }
@@ -570,12 +586,26 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton(R.string.valider, new DialogInterface.OnClickListener() {
+        // Shown as the field's hint and reused as the error text of the confirm button.
+        final String boundsMessage = String.format(hint, formatAlertBound(minBar), formatAlertBound(maxBar));
+        editText.setHint(boundsMessage);
+        final double acceptedMinBar = minBar;
+        final double acceptedMaxBar = maxBar;
+        // The confirm button gets its real listener after show, so that a refused entry can keep
+        // the dialog open instead of letting the builder dismiss it.
+        builder.setPositiveButton(R.string.valider, null);
+        // The dialog's buttons exist only after show, so getButton must come after this call.
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                dialog.dismiss();
+                // Empty text closes the dialog and keeps the stored value.
+                if (editText.getText().toString().trim().isEmpty()) {
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    dialog.dismiss();
+                    return;
+                }
                 double value;
                 try {
                     // The first try needs a dot decimal that new Double accepts, then formats it
@@ -591,12 +621,24 @@
                         nf.setMaximumFractionDigits(2);
                         value = nf.parse(editText.getText().toString()).doubleValue();
                     } catch (Exception ex2) {
-                        // Empty text, or text neither parser accepts, keeps the stored value.
+                        // Text neither parser accepts marks the field with the bounds and keeps
+                        // the dialog open.
+                        editText.setError(boundsMessage);
                         return;
                     }
                 }
                 // The prefill applied the unit system conversion last, so it is reverted first.
                 value = currentInputCopy.getUnitType().revertUnitSystemConversionIfNeeded(value);
+                // A value outside the row's bounds is refused the same way. It is compared at two
+                // decimals, the precision the entry was read with, so a unit conversion does not
+                // push a typed bound just past it; the unrounded value is what gets stored.
+                double roundedValue = Math.round(value * 100) / 100.0;
+                if (roundedValue < acceptedMinBar || roundedValue > acceptedMaxBar) {
+                    editText.setError(boundsMessage);
+                    return;
+                }
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                dialog.dismiss();
                 // Margins go back to the stored relative form through reverseComputedThreshold,
                 // and the water level goes back to a percentage through
                 // lowWaterLevelPercentageThreshold. The switch flags are left unchanged.
@@ -628,13 +670,19 @@
                 updateUI();
             }
         });
-        // The dialog's buttons exist only after show, so getButton must come after this call.
-        AlertDialog dialog = builder.show();
         // Opens the keyboard together with the dialog.
         if (dialog.getWindow() != null)
             dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this,R.color.primary));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this,R.color.primary));
+    }
+
+    /**
+     * Formats a dialog bound as the hint has always shown it: whole values without a decimal part
+     * and others with a dot, whatever the locale, so 0 gives "0" and 2.5 gives "2.5".
+     */
+    private static String formatAlertBound(double bound) {
+        return bound == Math.rint(bound) ? String.valueOf((long) bound) : String.valueOf(bound);
     }
 
     //region Event
